The failed-request branch of the auto-check handler reads the stored request count up to three times to make one decision and write one log line. The AUTO_TIP branch also holds the whole thread-start logic inline. Together these make the message switch hard to read. The switch should read as a plain dispatch, with the failed-request count read only once. Messages, logs and the final service stop must behave as they do now.

Today `handleMessage` does all its work inside the switch. The AUTO_CHECK_VERSION_REQ_FAIL case calls `UserSurveyInnitialCommom.getReqTimes(service.mContext)` once for the `> 0` guard and once more to work out the decremented value. Its log line then calls it a third time. Each call probably goes back to persisted storage, and the three reads all describe one number. A reader has to check that they really agree. The AUTO_TIP case mixes the dispatch with the null check on `service.check`, the thread construction and its start. Because of that, the one line that matters most in the method, the `service.killservice()` that runs for every message, sits under a long nested body.

I want to move both bodies into private methods on the handler and leave each case as a log line or a single call. For the failed request I read the count once into a local `reqTimes`. If it is positive, I decrement the local and write it back with `setReqTimes`, then log the local. For the tip I use an early return when `service.check` is already set, then log, construct and start exactly as before. I considered keeping everything inline and only caching the first read in a local. That would fix the triple read but leave the switch as crowded as it is. Extracting the two methods also gives the existing explanatory comments a natural home as method comments. The comment about `service.handler` being this handler, and the comment about the check thread adding one to `reqTimes`, both stay word for word in meaning.

One subtle point is the logged value. The current code logs whatever `getReqTimes` returns after the write. The new code logs the value it just wrote, or the unchanged value when the guard fails. These agree as long as `setReqTimes` stores what it is given, which is almost certainly a plain preference write, but that should still be checked. The order of effects does not change: the optional write, then the info log, then `break`. The error log and `service.killservice()` after the switch still run for every message, including AUTO_TIP right after it starts a thread, so that comment stays true. Fields on the service are still read and written directly, and the constructor that the service uses, `new UsersurveyAutoCheckHandler(this)`, is untouched.

Two examples. With a stored count of 3, the current branch reads 3 twice, writes 2, reads 2 and logs "reuquest failed setReqTimes=2". The new branch reads 3 once, writes 2 and logs the same text. With a stored count of 0, the current branch reads 0 twice, skips the write and logs "=0". The new branch reads 0 once, skips the write and logs "=0".

A test should drive a REQ_FAIL message at stored counts of 0 and 1. It should assert that the count never goes negative and that the service is stopped. It should also send AUTO_TIP twice with `check` already set and confirm that no second thread is created.

@@ -35,31 +35,48 @@
 
         case HandlerAction.AUTO_TIP:
             UsersurveyHWLog.i("UsersurveyAutoCheckService", "AUTO_TIP");
-            if (service.check == null)
-            {
-                UsersurveyHWLog.i("UsersurveyAutoCheckService", "check == null  new AutoCheckThread");
-                // The new thread is given service.handler, which is this handler, so its result
-                // message comes back to handleMessage.
-                service.check = new UsersurveyAutoCheckThread(service.mContext, service.handler);
-                new Thread(service.check).start();
-            }
+            startCheckIfIdle();
             break;
 
         case HandlerAction.AUTO_CHECK_VERSION_PARSE_NORESULT:
             UsersurveyHWLog.i("UsersurveyAutoCheckService", "AUTO_CHECK_VERSION_NORESULT");
             break;
         case HandlerAction.AUTO_CHECK_VERSION_REQ_FAIL:
-            // The check thread adds one to reqTimes before each request, so a failed request takes
-            // it back off; the guard keeps the count from dropping below 0.
-            if (UserSurveyInnitialCommom.getReqTimes(service.mContext) > 0)
-            {
-                UserSurveyInnitialCommom.setReqTimes(service.mContext, UserSurveyInnitialCommom.getReqTimes(service.mContext) - 1);
-            }
-            UsersurveyHWLog.i("UsersurveyAutoCheckService", "reuquest failed setReqTimes=" + UserSurveyInnitialCommom.getReqTimes(service.mContext));
+            undoFailedRequest();
             break;
         }
         // Reached for every message, including AUTO_TIP just after it starts a thread.
         UsersurveyHWLog.e("UsersurveyAutoCheckService", "--stop self autocheck service--");
         service.killservice();
     }
+
+    /*
+     * Starts a check thread unless the service already holds one. The new thread is given
+     * service.handler, which is this handler, so its result message comes back to handleMessage.
+     */
+    private void startCheckIfIdle()
+    {
+        if (service.check != null)
+        {
+            return;
+        }
+        UsersurveyHWLog.i("UsersurveyAutoCheckService", "check == null  new AutoCheckThread");
+        service.check = new UsersurveyAutoCheckThread(service.mContext, service.handler);
+        new Thread(service.check).start();
+    }
+
+    /*
+     * The check thread adds one to reqTimes before each request, so a failed request takes it
+     * back off; the guard keeps the count from dropping below 0.
+     */
+    private void undoFailedRequest()
+    {
+        int reqTimes = UserSurveyInnitialCommom.getReqTimes(service.mContext);
+        if (reqTimes > 0)
+        {
+            reqTimes = reqTimes - 1;
+            UserSurveyInnitialCommom.setReqTimes(service.mContext, reqTimes);
+        }
+        UsersurveyHWLog.i("UsersurveyAutoCheckService", "reuquest failed setReqTimes=" + reqTimes);
+    }
 }
